The copyright page cannot show a footer of more than two lines. A footer too wide for one line is split once, and whatever is left goes on a second line that is never measured, so a long publisher or licence notice runs past the page border. Line breaks written into the footer text are not honoured either; everything is laid out as one run.

Footers should wrap onto as many lines as they need, start a new line wherever the text has a line break, and stay inside the border. The footer block should grow upward from where it sits now. A footer too long for a sensible number of lines should end with an ellipsis instead of climbing into the title area.

Today `drawFooter` measures the whole footer string with `getTextWidths` and sums the widths with `NumberUtils.plus`. If the total fits in `textAvailWidth`, it draws the text once at `text2Y`. Otherwise it counts how many leading characters fit and draws them on a line `paint.getTextSize() * 1.4f` above `text2Y`. The rest goes at `text2Y`. The comment there says it plainly: the second line is not measured or wrapped again. The layout only works for footers that fit in two lines, and nothing stops a third line's worth of text from running off both sides.

Take `pageWidth` 1080 and `BORDER_INSET` 39, which give 924 for `textAvailWidth`, the figure the existing comment uses. Suppose the footer has 100 characters at 20 px each, 2000 px in all. The first line takes 46 characters (920 px). The second line gets the remaining 54 characters, 1080 px wide, drawn centred at x = 540. It reaches from 0 to 1080, over both side edges of the border and out to the edges of the page itself.

Explicit line breaks are the other gap. A footer such as "Publisher A\nDistributor B" is measured and drawn as one string, and `drawText` does not start a new line at '\n'. Depending on the typeface, the break shows up as a stray glyph or as nothing. A maintainer who puts a two-part notice into the copyright field has no way to control where it breaks.

My plan is to turn the footer into a list of lines before drawing anything. A new static helper, `splitFooterLines`, splits the text at "\r?\n". It drops paragraphs that are blank, using the same `StringUtils.isNotBlank` check the method already applies to the whole footer, so stray or trailing breaks cannot push the block upward. It then wraps each paragraph by character to the available width. The width rule is the one the present loop uses: a character joins the line while the running width stays at or below `textAvailWidth`. A line that fits today therefore still fits, and the first line of a wrapped footer breaks at the same character as before.

`drawFooter` then draws the list top-down, anchored at the bottom. The last line keeps its position at `text2Y`. Each earlier line sits one line height higher, and the line height is still text size times 1.4. I am moving that factor into a named constant next to the other layout values so the spacing is documented where it is defined. For the common cases the visible result is identical. A footer that fits is one line at `text2Y`. A footer that wraps into two lines puts its first part at `text2Y - textSize * 1.4` and the rest at `text2Y`, exactly as now. The rights line still sits at `text3Y`, below the block, untouched.

On the 2000 px example, the new code produces lines of 46, 46 and 8 characters. With a text size of 30 the line height is 42, so they land at `text2Y - 84`, `text2Y - 42` and `text2Y`, all within the 924 px band. "Publisher A\nDistributor B" becomes two lines at `text2Y - 42` and `text2Y`, each centred on its own.

I considered keeping the present two-line structure and only wrapping the second half once more. That would repeat the same counting loop in a third place and still fail for a longer text or for explicit breaks. A general line list lets one loop handle the count, and the drawing code becomes a plain iteration. I also considered `StaticLayout`, but it would change how the text is positioned and aligned compared with the centred `drawText` calls the page relies on, and the footer paint's alignment is set elsewhere. Keeping the per-character measurement and `drawText` preserves the current look exactly.

The footer cannot grow without bound. Its block rises from a fixed distance above the page bottom, and the title lines and author sit on fixed offsets from the top. In landscape, where the page is short and the footer offset is the smaller one, a long notice would probably run into the author line. I cap the block at four lines. When text remains after the fourth line, whether in the current paragraph or in a later non-blank one, the last kept line is shortened until it and a trailing "…" fit in the available width. Four is a judgment call. It leaves room for a typical two-part notice that wraps once on each part, and it stays well below the title area in portrait.

The ellipsis helper measures the ellipsis with `paint.measureText` and counts characters with the same at-or-below rule. If the line is already narrow, as the last line of a paragraph often is, it keeps the whole line and appends the ellipsis. That is still correct: the mark then shows that more text was dropped after it, not that the line itself was cut.

One degenerate case changes on purpose. Today, if even the first character is wider than the available width, `firstDrawChars` stays 0, an empty first line is drawn, and the whole text goes on the second. The new wrap always puts at least one character on each line, so the loop always advances. An impossibly wide glyph gets a line of its own rather than dragging the entire footer onto one overflowing line. In practice the available width is hundreds of pixels, so this only guards against an endless loop.

Surrogate pairs behave as they do now. `getTextWidths` reports the pair's width on the high surrogate and zero on the low one. Once the high surrogate fits, its partner always fits too, so a pair is never split across lines. The forced one-character case could split a pair, but only for an absurdly narrow width.

Callers notice nothing. The constructor and its arguments stay as they are, and the page still gets its footer text straight from the book's copyright field. The rule that a null, empty or blank footer skips both the footer and the rights line is unchanged, because the outer check still comes first. `NumberUtils` loses its only use and its import goes. `ArrayList` is needed for the line list. The comment above `text2Y` is updated to say it is the baseline of the last footer line, with earlier lines stacking upward. The remaining comments still describe the available width correctly.

A test should pin down five things. With a fake paint of fixed character width, a text that fits yields exactly one line and a text just over the width yields the same split point as the old loop. A 100-character text at 20 px against 924 yields 46, 46 and 8. "A\n\nB\n" yields two lines. A text needing six lines yields four, with the last ending in "…" and staying within the width. A single character wider than the width yields one line per character instead of looping.

@@ -5,7 +5,6 @@
 import android.graphics.RectF;
 
 import com.iflytek.lab.util.CommonUtils;
-import com.iflytek.lab.util.NumberUtils;
 import com.iflytek.lab.util.StringUtils;
 import com.iflytek.lab.widget.bookview.BookViewEventNode;
 import com.iflytek.lab.widget.bookview.RenderConfig;
@@ -17,6 +16,7 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.AbstractPageRenderer;
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.PageLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyrightPageRenderer extends AbstractPageRenderer {
@@ -40,6 +40,14 @@
     private static final int COPYRIGHT_OFFSET_V = CommonUtils.dp2px(HMApp.getApp(), 75);
     private static final int COPYRIGHT_GAP = CommonUtils.dp2px(HMApp.getApp(), 10);
     private static final int CORNER_RADIUS = CommonUtils.dp2px(HMApp.getApp(), 8);
+
+    /**
+     * Footer lines are spaced by this multiple of the footer text size. At most MAX_FOOTER_LINES
+     * lines are drawn; a longer footer ends with FOOTER_ELLIPSIS on the last line kept.
+     */
+    private static final float FOOTER_LINE_HEIGHT = 1.4f;
+    private static final int MAX_FOOTER_LINES = 4;
+    private static final String FOOTER_ELLIPSIS = "…";
 
     private List<String> lines;
     private String author;
@@ -88,47 +96,92 @@
 
     private void drawFooter(Canvas canvas) {
         Paint paint = AppConfigManager.getCopyrightFooterPaint();
-        // The main footer line sits a fixed distance above the page bottom; the landscape distance
-        // is the smaller one.
+        // The last footer line sits a fixed distance above the page bottom; the landscape distance
+        // is the smaller one. Earlier footer lines stack upward from it.
         float text2Y = isLandscape ? pageHeight - COPYRIGHT_OFFSET_V : pageHeight - COPYRIGHT_OFFSET;
         float text3Y = TITLE_BOTTOM_GAP + text2Y + COPYRIGHT_GAP;
         // A null or empty footer becomes "", and the blank check below then skips the footer and
         // the rights line together.
         String text2 = StringUtils.isEmpty(footerText) ? "" : footerText;
         if (StringUtils.isNotBlank(text2)) {
-            float[] widths = new float[text2.length()];
-            paint.getTextWidths(text2, widths);
-            float textWidth = NumberUtils.plus(widths);
             float offset = BORDER_INSET * 2;
             // The available width removes the border insets on both sides plus an equal margin,
             // that is pageWidth - 4 * BORDER_INSET. For example, pageWidth 1080 and BORDER_INSET
             // 39 give 924.
             float textAvailWidth = pageWidth - BORDER_INSET * 2 - offset;
-            if (textWidth <= textAvailWidth) {
-                canvas.drawText(text2, pageWidth / 2, text2Y, paint);
-            } else {
-                // 文字过长时拆成两行绘制
-                float startY = text2Y - paint.getTextSize() * 1.4f;
-                // firstDrawChars counts the characters still fitting; drawText's end is
-                // exclusive, so they all stay on the first line. If nothing fits, the first
-                // line is empty.
-                int firstDrawChars = 0;
-                float realWidth = 0;
-                for (int i = 0; i < widths.length; i++) {
-                    realWidth += widths[i];
-                    if (realWidth > textAvailWidth) {
-                        break;
-                    }
-                    firstDrawChars = i + 1;
+            // The footer is split at its line breaks and wrapped to the available width; the
+            // text is not blank, so at least one line comes back.
+            List<String> footerLines = splitFooterLines(text2, paint, textAvailWidth);
+            float lineHeight = paint.getTextSize() * FOOTER_LINE_HEIGHT;
+            float y = text2Y - lineHeight * (footerLines.size() - 1);
+            for (String footerLine : footerLines) {
+                canvas.drawText(footerLine, pageWidth / 2, y, paint);
+                y += lineHeight;
+            }
+
+            canvas.drawText("版权所有 · 侵权必究", pageWidth / 2, text3Y, paint);
+        }
+    }
+
+    /**
+     * Splits the footer at explicit line breaks ("\n" or "\r\n"), drops blank paragraphs and
+     * wraps each remaining paragraph by character to availWidth. Every wrapped line holds at
+     * least one character, so a character wider than availWidth still gets a line of its own.
+     * When more than MAX_FOOTER_LINES lines would result, the rest is cut and the last kept line
+     * ends with FOOTER_ELLIPSIS.
+     */
+    private static List<String> splitFooterLines(String text, Paint paint, float availWidth) {
+        List<String> result = new ArrayList<>();
+        boolean truncated = false;
+        for (String paragraph : text.split("\r?\n")) {
+            if (!StringUtils.isNotBlank(paragraph)) {
+                continue;
+            }
+            float[] widths = new float[paragraph.length()];
+            paint.getTextWidths(paragraph, widths);
+            int start = 0;
+            while (start < widths.length) {
+                if (result.size() == MAX_FOOTER_LINES) {
+                    truncated = true;
+                    break;
                 }
-                canvas.drawText(text2, 0, firstDrawChars, pageWidth / 2, startY, paint);
-                // The rest of the text is drawn on the second line as is; it is not measured or
-                // wrapped again.
-                canvas.drawText(text2, firstDrawChars, text2.length(), pageWidth / 2, text2Y, paint);
-            }
-
-            canvas.drawText("版权所有 · 侵权必究", pageWidth / 2, text3Y, paint);
-        }
+                int end = start;
+                float lineWidth = 0;
+                while (end < widths.length && lineWidth + widths[end] <= availWidth) {
+                    lineWidth += widths[end];
+                    end++;
+                }
+                if (end == start) {
+                    end = start + 1;
+                }
+                result.add(paragraph.substring(start, end));
+                start = end;
+            }
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated) {
+            int last = result.size() - 1;
+            result.set(last, ellipsize(result.get(last), paint, availWidth));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps as many leading characters of line as fit in availWidth together with
+     * FOOTER_ELLIPSIS, and appends the ellipsis.
+     */
+    private static String ellipsize(String line, Paint paint, float availWidth) {
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float lineWidth = paint.measureText(FOOTER_ELLIPSIS);
+        int end = 0;
+        while (end < widths.length && lineWidth + widths[end] <= availWidth) {
+            lineWidth += widths[end];
+            end++;
+        }
+        return line.substring(0, end) + FOOTER_ELLIPSIS;
     }
 
     /**
